Expressions can read a property of a plain bean, but the same supplier says the bean has no such variable, and an assignment to it vanishes without a word. Assignments to a variable of an owner are worse: when the owner is a map, a bean or another value supplier, the value lands in the supplier's own row instead. Make presence checks, reads and assignments agree for all these kinds of owner. Numbers should fit common numeric property types without losing digits, and failures should surface as JboException. Assigning a property that cannot be written stays without effect.

The supplier answers three questions about a name: whether it has a value, what the value is, and how to store a new one. For a plain bean the three answers disagree. Reading falls through to the bean branch, which looks for a public get or is method and invokes it. The presence check ends in a test for the two value supplier interfaces, so a bean gets false for every name. Assignment runs through rows, suppliers and maps and then simply stops, so a bean is left untouched and nobody is told.

The assignment that takes an owner has a different fault. It recognises only an AttributeList as the owner. Everything else goes to the two-argument assignment, which writes to the supplier's own source. That is right when the owner is null, because then this supplier is meant. It is wrong when a real owner of another kind was passed, because the value ends up in an object the expression never named.

A concrete case shows it. Say the supplier stands over a row and the owner is a map holding rate = 2. Assigning 3 to rate with that owner calls setAttribute on the row with rate and 3 today, and the map still holds 2. With the owner respected, the map's put receives rate and 3, and the row is not touched at all.

The cure is one routine that stores a value into a given object, whatever its kind, used by both public assignments. I call it assign. The two-argument form hands it the supplier's source; the three-argument form hands it the owner when there is one. Its order of tests is the order the present assignment uses: row, script supplier, the other supplier interface, map. Only the last branch, for any other object that is not null, is new. A supplier with no source at all still ignores an assignment.

Patching just the owner variant with a map branch would be smaller, but it would leave two chains of type tests to keep in step, and that kind of drift is what produced the fault. For a null owner I keep the call to the two-argument method rather than going straight to the shared routine. VOOnRSValSupplier extends this class, and a subclass that overrides the simple assignment should go on being asked.

For beans I split the getter lookup out of the read, so that the presence check and the read use the same search: get first, then is. The presence check is then true exactly when the read finds a method to call. It does not invoke the getter, so asking about a name has no side effects. A missing getter still reads as null, and a getter that throws is still wrapped in a JboException.

The presence answer matters outside this class, since ExprValueSupplierWrapper asks it about a fresh supplier over its own source. For a bean it now gets true for readable properties where it got false. I expect it then goes on to read the value, which is the point, though its behaviour for a name it used to treat as absent still has to be checked.

Finding the setter needs a little more care, because a bean may overload it. The parameter type that matches the getter's return type wins, as that is the property's own type. Otherwise I prefer a setter whose parameter accepts the value as it stands, and failing that I take whatever setter with one parameter exists. Where several overloads accept the value and none matches the getter, the choice among them follows the order reflection gives, which is not specified. That is a strange bean, and any of those setters does take the value.

Numbers need conversion because expression arithmetic may well produce a type other than the one the bean declares. Reflection widens an Integer to a long parameter, but it rejects a BigDecimal for an int and an Integer for a Long. So I convert to int, long, float, double, their wrappers and BigDecimal. The whole-number types use the exact conversions, since silently cutting a fraction would be another quiet loss. Double and float go through the ordinary value methods, which also keeps NaN out of the decimal parser for those types.

Take a bean with an int property limit, read by getLimit and set by setLimit. Today the presence check for limit returns false, the read returns the current number, and assigning BigDecimal 40 does nothing. Afterwards the check returns true and the assignment calls setLimit with 40. Assigning 40.5 raises an ArithmeticException in the exact conversion, which reaches the caller wrapped in a JboException, and the bean keeps its old value.

A value that does not fit otherwise, such as text for an int, or null for a primitive, fails in the reflective call and is wrapped the same way. I put the conversion inside the same try as the call so that both kinds of failure look alike to the caller. Numeric types outside the list, short or BigInteger for instance, are passed on unconverted and fail in this way when reflection will not take them.

A property without a setter stays without effect. I considered raising an error there, but an assignment to such a name on a bean source is ignored today, and scripts may lean on that. It also mirrors the read, where an unknown name gives null rather than an exception. What does change is that such an assignment with a bean owner no longer falls back to the supplier's own source: an owner that cannot take the value is no reason to write it somewhere else.

One limit remains. The methods are looked up on the bean's runtime class, so a public getter on a class that is itself not accessible from here still ends in a JboException when it is called, and a setter on such a class does the same. The presence check can be true for that bean although the read fails. Solving this means searching public supertypes for the same method, which is a matter of its own.

Tests should pin the owner case first: a supplier over one map, a second map as the owner, and after the assignment only the second has changed. The same check with a bean owner and with a null owner covers the other two paths. For a bean source I want presence, read and assignment of one property checked together, an unknown name that is absent and harmless to assign, a BigDecimal stored into an int property, and a fractional one refused with a JboException. A pair of overloaded setters, one matching the getter, fixes which of them is chosen.

@@ -1,6 +1,8 @@
 package oracle.jbo;
 
 import java.lang.reflect.Method;
+
+import java.math.BigDecimal;
 
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -9,7 +11,8 @@
 
 /**
  * Supplies the values of expression variables from a row (its attributes) or
- * from another value supplier. Operations and comparisons are left to the
+ * from another value supplier, a map (its entries) or a bean (its properties),
+ * and assigns them there. Operations and comparisons are left to the
  * expression evaluator's defaults.
  */
 public class RowValueSupplier extends JIValueSupplierImpl implements oracle.jbo.script.ExprValueSupplier
@@ -25,7 +28,8 @@
 
   /**
    * Creates a supplier over a row or another value supplier.
-   * @param valueSupplier a Row, an ExprValueSupplier or a Map of values.
+   * @param valueSupplier a Row, an ExprValueSupplier, a Map of values or a
+   *        bean.
    */
   public RowValueSupplier(Object valueSupplier)
   {
@@ -33,7 +37,7 @@
   }
 
   /**
-   * Returns the row or value supplier the values come from.
+   * Returns the row, value supplier, map or bean the values come from.
    */
   public Object getValueSupplier()
   {
@@ -52,7 +56,8 @@
   /**
    * Tells whether a variable has a value here: an attribute of the row, a
    * variable the row supplies itself or the source variable, a key of the
-   * map, or any name for another value supplier.
+   * map, a readable property of the bean, or any name for another value
+   * supplier.
    * @param varName the variable name.
    */
   public boolean hasExprVarVal(String varName)
@@ -73,12 +78,16 @@
     {
       return ((Map) vs).containsKey(varName);
     }
-    return vs instanceof oracle.jbo.script.ExprValueSupplier || vs instanceof oracle.jbo.ExprValueSupplier;
+    if (vs instanceof oracle.jbo.script.ExprValueSupplier || vs instanceof oracle.jbo.ExprValueSupplier)
+    {
+      return true;
+    }
+    return vs != null && findGetter(vs.getClass(), varName) != null;
   }
 
   /**
    * Returns the value of a variable: the row attribute with that name, the
-   * value of the other supplier, or null.
+   * value of the other supplier or of the map, the bean property, or null.
    * @param varName the variable name.
    */
   public Object getExprVarVal(String varName)
@@ -87,27 +96,36 @@
   }
 
   /**
-   * Sets the value of a variable: the row attribute with that name, or the
-   * variable of the other supplier.
+   * Sets the value of a variable: the row attribute with that name, the
+   * variable of the other supplier, the entry of the map or the property of
+   * the bean. A bean property without a setter is left alone.
    */
   public void setExprVarVal(String varName, Object val)
   {
-    Object vs = mValueSupplier;
-    if (vs instanceof AttributeList)
-    {
-      ((AttributeList) vs).setAttribute(varName, val);
-    }
-    else if (vs instanceof oracle.jbo.script.ExprValueSupplier)
-    {
-      ((oracle.jbo.script.ExprValueSupplier) vs).setExprVarVal(varName, val);
-    }
-    else if (vs instanceof oracle.jbo.ExprValueSupplier)
-    {
-      ((oracle.jbo.ExprValueSupplier) vs).setExprVarVal(varName, val);
-    }
-    else if (vs instanceof Map)
-    {
-      ((Map) vs).put(varName, val);
+    assign(mValueSupplier, varName, val);
+  }
+
+  private static void assign(Object owner, String name, Object val)
+  {
+    if (owner instanceof AttributeList)
+    {
+      ((AttributeList) owner).setAttribute(name, val);
+    }
+    else if (owner instanceof oracle.jbo.script.ExprValueSupplier)
+    {
+      ((oracle.jbo.script.ExprValueSupplier) owner).setExprVarVal(name, val);
+    }
+    else if (owner instanceof oracle.jbo.ExprValueSupplier)
+    {
+      ((oracle.jbo.ExprValueSupplier) owner).setExprVarVal(name, val);
+    }
+    else if (owner instanceof Map)
+    {
+      ((Map) owner).put(name, val);
+    }
+    else if (owner != null)
+    {
+      setProperty(owner, name, val);
     }
   }
 
@@ -141,24 +159,116 @@
       return ((Map) owner).get(name);
     }
     // a bean property
-    String cap = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    Method getter = findGetter(owner.getClass(), name);
+    try
+    {
+      return (getter == null) ? null : getter.invoke(owner);
+    }
+    catch (Exception ex)
+    {
+      throw new JboException(ex);
+    }
+  }
+
+  private static String accessorName(String prefix, String name)
+  {
+    return prefix + (name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1));
+  }
+
+  /**
+   * Returns the method that reads a bean property, or null if there is none.
+   */
+  private static Method findGetter(Class<?> beanClass, String name)
+  {
     for (String prefix : new String[] { "get", "is" })
     {
       try
       {
-        Method m = owner.getClass().getMethod(prefix + cap);
-        return m.invoke(owner);
+        return beanClass.getMethod(accessorName(prefix, name));
       }
       catch (NoSuchMethodException ex)
       {
         // try the next prefix
       }
-      catch (Exception ex)
-      {
-        throw new JboException(ex);
-      }
     }
     return null;
+  }
+
+  /**
+   * Returns the method that sets a bean property, or null if there is none.
+   * Of several, the one with the getter's type is taken, else one that
+   * accepts the value as it is.
+   */
+  private static Method findSetter(Class<?> beanClass, String name, Object val)
+  {
+    String setterName = accessorName("set", name);
+    Method getter = findGetter(beanClass, name);
+    Method setter = null;
+    for (Method m : beanClass.getMethods())
+    {
+      if (m.getName().equals(setterName) && m.getParameterTypes().length == 1)
+      {
+        Class<?> type = m.getParameterTypes()[0];
+        if (getter != null && type == getter.getReturnType())
+        {
+          return m;
+        }
+        if (setter == null || type.isInstance(val))
+        {
+          setter = m;
+        }
+      }
+    }
+    return setter;
+  }
+
+  private static void setProperty(Object bean, String name, Object val)
+  {
+    Method setter = findSetter(bean.getClass(), name, val);
+    if (setter == null)
+    {
+      // not writable: no effect, as reading an unknown property gives null
+      return;
+    }
+    try
+    {
+      setter.invoke(bean, convertNumber(val, setter.getParameterTypes()[0]));
+    }
+    catch (Exception ex)
+    {
+      throw new JboException(ex);
+    }
+  }
+
+  /**
+   * Converts a number to the numeric type of a property; other values and
+   * types are left as they are. A number that does not fit a whole-number
+   * type exactly raises an ArithmeticException.
+   */
+  private static Object convertNumber(Object val, Class<?> type)
+  {
+    if (!(val instanceof java.lang.Number) || type.isInstance(val))
+    {
+      return val;
+    }
+    java.lang.Number num = (java.lang.Number) val;
+    if (type == double.class || type == Double.class)
+    {
+      return num.doubleValue();
+    }
+    if (type == float.class || type == Float.class)
+    {
+      return num.floatValue();
+    }
+    if (type == int.class || type == Integer.class)
+    {
+      return new BigDecimal(num.toString()).intValueExact();
+    }
+    if (type == long.class || type == Long.class)
+    {
+      return new BigDecimal(num.toString()).longValueExact();
+    }
+    return (type == BigDecimal.class) ? new BigDecimal(num.toString()) : val;
   }
 
   /**
@@ -171,18 +281,18 @@
   }
 
   /**
-   * Sets the value of a variable of an owner row, or of this supplier when
-   * there is no owner.
+   * Sets the value of a variable of an owner (a row, value supplier, map or
+   * bean), or of this supplier when there is no owner.
    */
   public void setExprVarVal(String varName, Object val, Object ownerRow)
   {
-    if (ownerRow instanceof AttributeList)
-    {
-      ((AttributeList) ownerRow).setAttribute(varName, val);
+    if (ownerRow == null)
+    {
+      setExprVarVal(varName, val);
     }
     else
     {
-      setExprVarVal(varName, val);
+      assign(ownerRow, varName, val);
     }
   }
 
